The binding inflation test silently passes over every binding class that lacks the three-argument `inflate()`. It assumes that such a class belongs to an included layout and that a parent binding inflates it, but nothing checks this. A sub-binding that no parent brings to life goes untested while the test stays green. The test should fail for each such class, name it, and say which bindings, if any, hold it, so that its claim to cover every binding class in the build is true.

`everyBindingInflatesItsLayout` looks up `inflate(LayoutInflater, ViewGroup, boolean)` on each class by reflection. When the method is missing, `getOrNull()` gives null and the loop moves on with `?: continue`. The comment on that line justifies the skip by saying that include sub-bindings have only `bind()` and that their parents inflate them. That may well be true, but it is only a comment. The skipped name is not kept anywhere, so neither `failures` nor `inflated` shows that a class was passed over.

Suppose the build holds `quina.ScreenBinding`, which has the full `inflate()`, and `quina.RowBinding`, which has only `bind()` and is a field of no other binding. Today the first class raises `inflated` to 1, the second hits `continue`, and both closing assertions pass. With the new check, `quina.RowBinding` is remembered and never found under an inflated parent, so `failures` gets "quina.RowBinding: inflated by no parent, held by none". If `quina.ScreenBinding` does hold it in a field and that field is filled, the test passes as before.

I want evidence from a real inflation rather than from declarations. A parent that inflates successfully has already bound its included layouts, and the resulting sub-bindings sit in its fields. So after each successful inflation I read the fields whose type is a `ViewBinding` and record the class of each value. Calling `bind()` directly on the sub-binding would need a view of the right layout. The test has no mapping from a class to its layout, and guessing one from the class name would be fragile. Checking only the declared field types would be simpler, but it would accept a parent that fails to inflate or that leaves the field null.

An included layout can itself include another, so the walk has to be recursive. I descend into a sub-binding only when its class is newly recorded, which avoids repeated work when many screens share one include and also rules out endless recursion. A null field is skipped, because a binding may leave an include empty when the current configuration has no such view. If no other parent fills it, the sub-binding is then reported, which is right, since nothing in this run has exercised it.

One side effect needs care. When a parent fails with an `InvocationTargetException`, its sub-bindings may never be reached either, so one broken layout can give several failure lines. I don't want to hide those, because the sub-bindings really are untested. Instead, the message lists the bindings that declare a field of that type. If `quina.ScreenBinding` fails, the line for its sub-binding ends in "held by quina.ScreenBinding", and the reader can match it with the parent's own failure. "held by none" means an orphan, which is a different problem. To look up holders after the loop, the list of class names has to be kept in a local value.

The existing checks stay in force: the parent comparison, the collected inflation failures and the assertion that at least one class inflates. The new failures go into the same list before the final assertion, so a single run still reports everything that was collected. The class comment promises that a failure names the view a layout lacks. That no longer covers every failure, so it has to describe the sub-binding case as well.

The stricter test may turn red on the current build if some class without that `inflate()` really has no parent holding it, for instance because the include has no id and so probably gets no field. That still has to be checked by running it. Such a result would be the gap this check is meant to expose, and the class should then be looked at rather than exempted in advance.

@@ -14,12 +14,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.io.File
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 
 /**
  * R, the app's resources and the class path end to end: every view-binding class in the build
- * inflates its own layout through its own inflate(); a failure names the class and the view its
- * layout lacks.
+ * inflates its own layout through its own inflate(), or comes to life inside a parent that does;
+ * a failure names the class and the view its layout lacks, or the bindings that hold the class.
  */
 // The manifest's ScanApplication is not in the build yet (README): a plain Application hosts this test.
 @RunWith(RobolectricTestRunner::class)
@@ -29,25 +30,50 @@
     fun everyBindingInflatesItsLayout() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
+        val names = bindingClassNames()
         val failures = mutableListOf<String>()
+        val bindOnly = mutableListOf<String>()
+        val reached = mutableSetOf<String>()
         var inflated = 0
-        for (name in bindingClassNames()) {
+        for (name in names) {
             val cls = Class.forName(name)
             val inflate = runCatching {
                 cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            }.getOrNull() ?: continue // include sub-bindings have only bind(); their parents inflate them
+            }.getOrNull()
+            if (inflate == null) {
+                bindOnly += name // include sub-bindings have only bind(); a parent has to inflate them
+                continue
+            }
             val parent = FrameLayout(context)
             try {
                 val binding = inflate.invoke(null, inflater, parent, true) as ViewBinding
                 assertEquals(name, parent, binding.root.parent)
                 inflated++
+                collectNested(binding, reached)
             } catch (e: InvocationTargetException) {
                 failures += "$name: ${e.targetException}"
             }
         }
+        for (name in bindOnly - reached) {
+            val holders = names.filter { holder -> nestedFields(Class.forName(holder)).any { it.type.name == name } }
+            failures += "$name: inflated by no parent, held by ${holders.joinToString().ifEmpty { "none" }}"
+        }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
         assertTrue("no binding class found", inflated > 0)
     }
+
+    /** Adds to [reached] the class names of the bindings that [binding] holds, at any depth. */
+    private fun collectNested(binding: ViewBinding, reached: MutableSet<String>) {
+        for (field in nestedFields(binding.javaClass)) {
+            field.isAccessible = true
+            val nested = field.get(binding) as? ViewBinding ?: continue // not in this configuration's layout
+            if (reached.add(nested.javaClass.name)) collectNested(nested, reached)
+        }
+    }
+
+    /** The fields in which [cls] holds the bindings of the layouts it includes. */
+    private fun nestedFields(cls: Class<*>): List<Field> =
+        cls.declaredFields.filter { ViewBinding::class.java.isAssignableFrom(it.type) }
 
     private fun bindingClassNames(): List<String> {
         val root = File("target/classes")
